The four functions that report a transfer's outcome each spell out how the user's hashed phone number and email are recorded. The two success functions also repeat how the transfer dates are recorded, and the two local functions repeat how the transfer type is chosen. A change to any of these rules must be made in several places, and a missed copy would skew the analytics. The two dates for one transfer are also read from the clock separately, so they can disagree. Each rule should exist once, and both dates should always match. Everything else that is reported must stay the same.

The four reporting functions each do two jobs: they log one event through StcEvents.logEvent, and then they update user properties. The events themselves differ in name, token and fields, so they deserve separate code. The user property part does not differ in the same way. The hashed phone number and hashed email are handled by the same two blocks every time, with only a pair of braces and some comments setting the copies apart.

The repetition has a practical cost because these are rules, not just statements. One rule says that only a SHA-256 hash leaves the app and that a null or empty stored value leaves the property untouched. Today that rule is written out in every function. If a maintainer changes it in logSuccessEventsAndUserProperties and misses logFailedEventsAndUserProperties, successful and failed transfers would describe the same user differently, and nothing in the code would point to the mismatch.

The transfer type has the same problem on a smaller scale. Both local functions compare reviewFundTransfer.serviceIdentifier with ServiceIdentifiers.Fawri.value and fall back to EventTransferLocallyType.FawriPlus.value. The comment in the failure function even states that it uses the same rule as the success event so that the two group alike. That promise currently depends on two copies staying in step, and I would rather have the code guarantee it.

The dates show a small flaw beyond repetition. Each success function evaluates getDateTimeFormatFromServer().format(Date()) twice, once for last_transaction_date and once for last_local_transfer_date. These are two readings of the clock for a single transfer. Usually they format to the same text, but nothing ensures it, and anyone comparing the two properties could take them for two different transfers.

I therefore want three private functions, one per rule. localTransferType returns the type value for the event, setTransactionDateProperties records both dates, and setHashedUserProperties records the hashed phone number and email. The public functions keep their names and signatures, because FundTransferReviewScreen calls all four of them. Each one keeps its own logEvent call and then calls the helpers that apply to it.

I considered one general function that takes the event name, the token and a few flags, with the four public functions reduced to thin wrappers. I decide against it because the events really are different. The success events carry an order_id and take revenue from the response body, the failure events take revenue from the entered amount, and the peer-to-peer failure event has no type at all. Flags for those differences would be harder to read than the bundles are now.

I also considered a helper that takes a preference key and a property and hashes whatever it finds, which would merge the phone and email blocks as well. That would require a declared parameter type for the members of UserProperties, and the calls here do not settle what that type is. The gain would be a few lines at most. Keeping the two existing blocks side by side in setHashedUserProperties is simple, and it still leaves only one place to maintain.

The helpers for identity and dates have to stay separate. Both failure functions refresh the hashed properties only, and the comment in logFailedEventsAndUserProperties says that the transaction dates stay as they were. A single helper that did both jobs would move last_transaction_date forward on a failed transfer, which would be wrong. With two helpers, the success functions call both and the failure functions call only setHashedUserProperties, so the difference can be read directly from the calls.

The order of calls also stays as it is. A success function today logs the event, then sets the phone number, then the email, then last_transaction_date and finally last_local_transfer_date. With the helpers, the event still goes first, setHashedUserProperties comes next, and setTransactionDateProperties follows with the two dates in the same order. I have no reason to think that the analytics backend depends on this sequence, but preserving it costs nothing.

Take a successful local transfer where the first date is formatted just before a second ends and the other just after, say at 10:15:29.999 and 10:15:30.001. If the server format includes seconds, which it probably does, last_transaction_date ends in 29 and last_local_transfer_date ends in 30. In the new version the formatted text is held in transactionDate and passed to both properties, so both say 29. This is the only difference in reported values that I intend, and it applies to peer-to-peer successes as well.

For the type, take a failed transfer whose serviceIdentifier equals ServiceIdentifiers.Fawri.value. The present condition yields EventTransferLocallyType.Fawri.value, and localTransferType yields the same. Any other identifier, including one that neither branch expects, yields EventTransferLocallyType.FawriPlus.value both before and after. The note about that fallback currently sits inside the Fawri branch, where it is slightly misleading, so I place it in the else branch that it describes.

For the identity rule, suppose USER_MSISDN holds 97333445566 and USER_EMAIL is an empty string. Today a success sets hashed_user_phone_number to the SHA-256 hash of that number and does not touch hashed_user_email, because isNullOrEmpty is true for the email. The shared function keeps the same checks, so the result is identical. The comment explaining the rule moves to setHashedUserProperties, where it covers both values. The comment on peer-to-peer transfers stays beside its call, because it explains why that function updates last_local_transfer_date too.

There is one oddity that I deliberately leave alone. The success events build revenue by calling toString on a value that may be missing, so without a response body the text "null" is sent. Changing it would alter what the analytics receive, and that is a separate decision from giving each rule one home. No new imports are needed, since the helpers use only what these functions already call, and no caller has to change.

A test should pin down the behaviour around the helpers rather than the helpers themselves. For each of the four public functions, it should check which user properties are set with both stored values present, with one empty and with both missing. For the two success functions, it should check that both dates receive the same text, and for the two failure functions that neither date is set. The local functions also need one case with the Fawri identifier and one with another identifier. Since StcEvents and PreferencesUtil are called directly, such a test probably needs static mocking.

@@ -143,43 +143,13 @@
                 putString("revenue", sendMoneyResponseBody.value?.amountSent.toString())
                 putString("fee", reviewFundTransfer.fee.toString())
                 putString("tax", reviewFundTransfer.vat.toString())
-                putString(
-                    "type",
-                    if (reviewFundTransfer.serviceIdentifier == ServiceIdentifiers.Fawri.value) {
-                        // Any identifier other than Fawri is logged as FawriPlus.
-                        EventTransferLocallyType.Fawri.value
-                    } else {
-                        EventTransferLocallyType.FawriPlus.value
-                    }
-                )
+                putString("type", localTransferType())
             },
             "tpxgso"
         )
 
-        // Only a SHA-256 hash of the stored phone number is sent, and the property is left
-        // unchanged when the number is null or empty.
-        PreferencesUtil.getStringValue("USER_MSISDN").let {
-            if (!it.isNullOrEmpty())
-                StcEvents.setUserProperty(
-                    UserProperties.hashed_user_phone_number,
-                    HashUtils.sha256(it)
-                )
-        }
-        // The email follows the same rule: it is hashed, and skipped when null or empty.
-        PreferencesUtil.getStringValue("USER_EMAIL").let {
-            if (!it.isNullOrEmpty()) {
-                StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(it))
-            }
-        }
-        // Both date properties get the current time in the server date format.
-        StcEvents.setUserProperty(
-            UserProperties.last_transaction_date,
-            getDateTimeFormatFromServer().format(Date())
-        )
-        StcEvents.setUserProperty(
-            UserProperties.last_local_transfer_date,
-            getDateTimeFormatFromServer().format(Date())
-        )
+        setHashedUserProperties()
+        setTransactionDateProperties()
     }
 
     /**
@@ -198,29 +168,10 @@
             },
             "oqczwj"
         )
-        PreferencesUtil.getStringValue("USER_MSISDN").let {
-            if (!it.isNullOrEmpty()) {
-                StcEvents.setUserProperty(
-                    UserProperties.hashed_user_phone_number,
-                    HashUtils.sha256(it)
-                )
-            }
-        }
-        PreferencesUtil.getStringValue("USER_EMAIL").let {
-            if (!it.isNullOrEmpty()) {
-                StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(it))
-            }
-        }
-        StcEvents.setUserProperty(
-            UserProperties.last_transaction_date,
-            getDateTimeFormatFromServer().format(Date())
-        )
+        setHashedUserProperties()
         // A peer-to-peer transfer also updates last_local_transfer_date, the same as a local
         // transfer.
-        StcEvents.setUserProperty(
-            UserProperties.last_local_transfer_date,
-            getDateTimeFormatFromServer().format(Date())
-        )
+        setTransactionDateProperties()
     }
 
     /**
@@ -238,33 +189,14 @@
                 putString("tax", reviewFundTransfer.vat.toString())
                 // This uses the same type rule as the success event, so failures and successes are
                 // grouped alike.
-                putString(
-                    "type",
-                    if (reviewFundTransfer.serviceIdentifier == ServiceIdentifiers.Fawri.value) {
-                        EventTransferLocallyType.Fawri.value
-                    } else {
-                        EventTransferLocallyType.FawriPlus.value
-                    }
-                )
+                putString("type", localTransferType())
             },
             "dc7el8"
         )
 
         // Failure paths refresh only the hashed identity properties. The transaction dates stay as
         // they were.
-        PreferencesUtil.getStringValue("USER_MSISDN").let {
-            if (!it.isNullOrEmpty()) {
-                StcEvents.setUserProperty(
-                    UserProperties.hashed_user_phone_number,
-                    HashUtils.sha256(it)
-                )
-            }
-        }
-        PreferencesUtil.getStringValue("USER_EMAIL").let {
-            if (!it.isNullOrEmpty()) {
-                StcEvents.setUserProperty(UserProperties.hashed_user_email, HashUtils.sha256(it))
-            }
-        }
+        setHashedUserProperties()
     }
 
     /**
@@ -283,6 +215,39 @@
             },
             "nuq14n"
         )
+        setHashedUserProperties()
+    }
+
+    /**
+     * Method serves the purpose of choosing the type that local transfer events are logged with
+     *
+     */
+    private fun localTransferType() =
+        if (reviewFundTransfer.serviceIdentifier == ServiceIdentifiers.Fawri.value) {
+            EventTransferLocallyType.Fawri.value
+        } else {
+            // Any identifier other than Fawri is logged as FawriPlus.
+            EventTransferLocallyType.FawriPlus.value
+        }
+
+    /**
+     * Method serves the purpose of setting both transfer date properties to the current time in the server date format
+     *
+     */
+    private fun setTransactionDateProperties() {
+        // The time is read once, so the two properties always match for one transfer.
+        val transactionDate = getDateTimeFormatFromServer().format(Date())
+        StcEvents.setUserProperty(UserProperties.last_transaction_date, transactionDate)
+        StcEvents.setUserProperty(UserProperties.last_local_transfer_date, transactionDate)
+    }
+
+    /**
+     * Method serves the purpose of setting the hashed phone number and the hashed email of the user
+     *
+     */
+    private fun setHashedUserProperties() {
+        // Only SHA-256 hashes of the stored phone number and email are sent, and a property is
+        // left unchanged when its stored value is null or empty.
         PreferencesUtil.getStringValue("USER_MSISDN").let {
             if (!it.isNullOrEmpty()) {
                 StcEvents.setUserProperty(
